Once a profile has been built, its communication section can only grow at the end. If someone logs a call, edits a note or deletes an entry while the profile is open, the screen has to rebuild the whole profile or show stale history. We want an open profile to accept a fresh set of communications, a single new or changed one, and the removal of one. A changed entry should keep its place and a new one should appear at the top. This must also work when the profile started without a communication list. Initial building must give the same result as today.

The communication section has one way in today. `initCommunicationViewModelList` takes the DTOs, looks up the signed-in user, builds a full name and calls `add` on `mCommunicationViewModelList` for every DTO that is non-null and has a non-empty uuid. `AccountVM` and `ContactVM` both call it with the history from their details DTO. It is protected, so a screen holding the profile cannot use it, and calling it a second time would only append to what is already there.

The second obstacle is that identity is lost. The uuid decides whether a DTO is let in, and then the `ProfileCommunicationViewModel` is added and nothing in this class remembers which uuid it came from. Even code that gets the live list from `getCommunicationViewModelList` has no help from here in finding the entry to replace or drop.

So I need three operations on a built profile: replace the whole section, put in one communication, and take one out. I make them public methods on this base class, `refreshCommunications`, `putCommunication` and `removeCommunication`. The detail screens and presenters are generic over `VM extends ProfileVM`, so placing them here serves accounts and contacts alike without either subclass repeating the work.

To find entries again I keep the uuid of each view model in a map beside the list. The obvious shape is uuid to view model, but that holds only one entry per uuid, while the present loop happily adds two DTOs that share one, and the initial result must not change. Turning the map round, from view model to uuid, copes with that. I use an `IdentityHashMap` so that lookups depend on the object itself and not on whatever `equals` the view model may define. Asking the view model for its uuid would be another route, but I would have to check that it exposes one, and the map needs no such promise.

The list remains the only authority on order and content. `findCommunication` walks `mCommunicationViewModelList` and asks the map for each element's uuid, so if a subclass sorts the list, or something else takes an element out through the getter, positions are still right. A leftover map key for an element no longer in the list is never reached by that walk. An element that was added to the list directly has no uuid in the map, so it never matches and is left alone by single-entry changes.

Take a section built from DTOs with uuids "a", "b" and "c". Now "b" is edited on the open screen. Under the present lines, the only method that accepts the new DTO appends it, giving a, b, c, b with the old b still displayed. With `putCommunication`, the position of "b" is found as 1, the old entry is removed, and the new one is added at 1, giving a, b, c with fresh content in the middle.

If a new communication "d" is put into that same section, `findCommunication` returns -1, `Math.max` turns it into 0, and the result is d, a, b, c. The top is where the task wants new entries, and the DTO name suggests the history is probably delivered newest first, though the order the server sends is worth confirming. `removeCommunication("a")` then leaves d, b, c and returns true, and a second identical call returns false because nothing matches.

Duplicates deserve a decision. A section built from "a", "b", "a" shows three entries today, and still will. Removing "a" takes both out, because the loop goes on until nothing is found; leaving one behind would look like a failed deletion. Putting a changed "a" removes both and places one at the first position, which gives a, b. Later duplicates cannot shift that first index, since they all stand after it.

The list may also not exist. The field comment says this class never creates it, and a profile built without details probably leaves it null. `refreshCommunications` and `putCommunication` therefore create an `ArrayList` when there is none, and `removeCommunication` simply finds nothing. I leave the initial building as strict as it is and reword the comment, which would otherwise become false. A subclass that assigned an unmodifiable list would make the new methods throw; that needs a check, though such a list would fail in the initial `add` as well.

When the list exists, a refresh clears and refills it rather than assigning another. Since the getter hands out the held object, an adapter bound to it keeps seeing current content and only has to be told to redraw. A null set of DTOs empties the section on refresh, because a fresh answer without history means there is none to show. Null DTOs and empty uuids are skipped just as in the initial build; for a single put that means returning false and touching nothing.

The name lookup moves into a small helper that the initial build and the single put share. The build still calls it once before its loop, so every entry from one batch carries the same name. A put asks again, so if the user's name has changed meanwhile, the new entry shows the current name while older ones keep theirs until a refresh. I prefer that to remembering a name that may never have been looked up. The put resolves the name before it changes the list, so a failed lookup leaves the old entry in place.

None of this is synchronised. The list is already shared with whoever calls the getter, and these calls belong on the main thread together with the views that read it. A lock inside this class would not protect an adapter iterating the same list, so it would promise more than it gives.

Tests should use a small subclass and pin down the order after each operation: a, b, c with "b" replaced at index 1, "d" arriving at index 0, and both copies of a duplicate gone after removal. They should also assert that the getter returns the same list instance before and after a refresh, that put works when the list starts as null, that removing a null or unknown uuid returns false, and that the initial build still keeps duplicates and appends in the order given.

@@ -2,7 +2,8 @@
  * Abstract base that groups the parts of a profile screen: status, sales, pipeline, statistics,
  * communication list and participants, along with identity flags. There is no constructor here, so
  * subclasses must fill the protected fields. The two init helpers build the participant and
- * communication view models from DTOs. The getters return the held objects themselves, so callers
+ * communication view models from DTOs. Once built, the communication list can be refreshed as a
+ * whole or changed one entry at a time. The getters return the held objects themselves, so callers
  * share their state.
  */
 package com.fentelor.android.viewmodel.profile;
@@ -16,7 +17,10 @@
 import com.fentelor.data.dto.common.ParticipantDTO;
 import com.fentelor.data.entity.User;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ProfileVM {
 
@@ -45,10 +49,16 @@
     protected ProfileStatisticsViewModel mProfileStatisticsViewModel;
 
     /**
-     * This class never creates the list, but initCommunicationViewModelList adds to it, so it must
-     * be created before that call.
+     * initCommunicationViewModelList adds to the list without creating it, so it must be created
+     * before that call. Only refreshCommunications and putCommunication create a missing list.
      */
     protected List<ProfileCommunicationViewModel> mCommunicationViewModelList;
+
+    /**
+     * The uuid each communication entry was built from, keyed by the entry object itself. The list
+     * above alone decides which entries are shown and in what order.
+     */
+    private final Map<ProfileCommunicationViewModel, String> mCommunicationUuids = new IdentityHashMap<>();
 
     protected ParticipantListViewModel mParticipantListViewModel;
 
@@ -72,11 +82,10 @@
     protected final void initCommunicationViewModelList(Context context,
                                                         List<LatestCommunicationHistoryDTO> communicationDTOList) {
         if (communicationDTOList != null) {
-            User user = AppSettings.getUser(context);
-            String profileName = StringUtils.getFullName(user.getFirstName(), user.getLastName());
+            String profileName = getSignedInUserName(context);
             for (LatestCommunicationHistoryDTO logDTO : communicationDTOList) {
-                if (logDTO != null && !StringUtils.isEmpty(logDTO.getUuid())) {
-                    mCommunicationViewModelList.add(new ProfileCommunicationViewModel(profileName, logDTO));
+                if (hasUuid(logDTO)) {
+                    addCommunication(mCommunicationViewModelList.size(), profileName, logDTO);
                 }
             }
         }
@@ -114,6 +123,48 @@
         return mCommunicationViewModelList;
     }
 
+    /**
+     * Replaces all communication entries with the given ones; null leaves the section empty. An
+     * existing list object is refilled, so an adapter bound to it only has to redraw.
+     */
+    public void refreshCommunications(Context context, List<LatestCommunicationHistoryDTO> communicationDTOList) {
+        createCommunicationListIfMissing();
+        mCommunicationViewModelList.clear();
+        mCommunicationUuids.clear();
+        initCommunicationViewModelList(context, communicationDTOList);
+    }
+
+    /**
+     * Shows one new or changed communication. An entry with the same uuid is replaced where it
+     * stands, otherwise the communication goes to the top. Returns false, changing nothing, for a
+     * null DTO or an empty uuid.
+     */
+    public boolean putCommunication(Context context, LatestCommunicationHistoryDTO logDTO) {
+        if (!hasUuid(logDTO)) {
+            return false;
+        }
+        String profileName = getSignedInUserName(context);
+        createCommunicationListIfMissing();
+        int position = Math.max(findCommunication(logDTO.getUuid()), 0);
+        removeCommunication(logDTO.getUuid());
+        addCommunication(position, profileName, logDTO);
+        return true;
+    }
+
+    /**
+     * Removes every entry built from the given communication uuid and tells whether there was one.
+     */
+    public boolean removeCommunication(String communicationUuid) {
+        boolean removed = false;
+        int position = findCommunication(communicationUuid);
+        while (position >= 0) {
+            mCommunicationUuids.remove(mCommunicationViewModelList.remove(position));
+            removed = true;
+            position = findCommunication(communicationUuid);
+        }
+        return removed;
+    }
+
     public ParticipantListViewModel getParticipantListViewModel() {
         return mParticipantListViewModel;
     }
@@ -132,4 +183,39 @@
     public String getUuid() {
         return uuid;
     }
+
+    private String getSignedInUserName(Context context) {
+        User user = AppSettings.getUser(context);
+        return StringUtils.getFullName(user.getFirstName(), user.getLastName());
+    }
+
+    private boolean hasUuid(LatestCommunicationHistoryDTO logDTO) {
+        return logDTO != null && !StringUtils.isEmpty(logDTO.getUuid());
+    }
+
+    private void createCommunicationListIfMissing() {
+        if (mCommunicationViewModelList == null) {
+            mCommunicationViewModelList = new ArrayList<>();
+        }
+    }
+
+    private void addCommunication(int position, String profileName, LatestCommunicationHistoryDTO logDTO) {
+        ProfileCommunicationViewModel viewModel = new ProfileCommunicationViewModel(profileName, logDTO);
+        mCommunicationViewModelList.add(position, viewModel);
+        mCommunicationUuids.put(viewModel, logDTO.getUuid());
+    }
+
+    /**
+     * Position of the first entry built from the given uuid, or -1 if there is none.
+     */
+    private int findCommunication(String communicationUuid) {
+        if (mCommunicationViewModelList != null && !StringUtils.isEmpty(communicationUuid)) {
+            for (int i = 0; i < mCommunicationViewModelList.size(); i++) {
+                if (communicationUuid.equals(mCommunicationUuids.get(mCommunicationViewModelList.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
